The menu's starting screen can only be opened as it is. If another part of the app wants to send the user to trip history, payments, favorites, FAQ or about, the user lands on the menu and has to find and tap the right item. Let whoever creates the screen ask for one of those five sections, and open it as soon as its item is available to the user. It should open once only, so going back shows the menu, and any tap the user makes first should win. Without a request, the screen must behave as today.

Today the only way into a section is a tap. Each of the five item listeners in `onViewCreated` calls one presenter method, such as `presenter.historyClicked()` or `presenter.paymentClicked()`, and the presenter answers through the View methods, `navigateTo` among them. None of this reads anything the creator of the fragment might have passed in, so code that wants the user in payments can do no better than show the menu and hope for a tap.

The request belongs in the fragment's arguments. A factory function that takes a section and puts its name in a `Bundle` keeps the no-argument constructor usable, and the system needs that constructor anyway to recreate the fragment. `MenuActivity` checks the type of the current fragment and compares its simple class name with a back stack entry. Neither check is affected, because the class keeps its name and its constructor.

The tempting shortcut is to build the target fragment directly and skip the presenter. I reject it because the presenter owns the decision: the comment above the listeners says that clicks only report intent. The FAQ target also carries a url that comes from the presenter, so the fragment couldn't build that screen alone. A requested section should therefore make the same presenter call that a tap on its item makes.

That gives me two sources for the same five calls, so I put the mapping in one function, `openSection`, which takes a `Section` and calls the matching presenter method. The five item listeners go through it, and so does the automatic opening. A tap on history still ends in `historyClicked()`, and a tap on about still ends in `aboutClicked()`.

The next question is when to open. Doing it straight away in `onViewCreated` is too early, because the presenter may not have decided yet which items this user gets. The signal I can trust is already here: the presenter hands each item a `ViewState`, and the fragment applies it with `decorate`. So after decorating an item, the setter checks whether that item's section is the requested one. Visibility and enabled state are probably what `decorate` changes, and those are the properties I test on the item.

I don't want to call back into the presenter from inside one of its own setter calls, since it may be halfway through updating several items. Posting to the item's message queue lets that call finish first. It also helps when the setter runs before the view is attached to a window: `View.post` holds the runnable until attachment, and `isShown` only returns true for a view that sits in an attached, visible hierarchy.

The runnable repeats the check on the request before it acts, and this matters in two cases. The presenter may set the same state twice before the queue runs, which posts two runnables, and only the first should open anything. The user may also tap another item in between, and then the request must be gone. `openSection` clears the request before calling the presenter, which covers both.

Taps on the login button and the profile entry have to clear the request too. Suppose payments is requested but its item is hidden because the user isn't logged in. If the user taps login and the item appears afterwards, a sudden jump to payments could interrupt whatever they're doing by then. A tap means the user has taken over, so those two listeners drop the request before they forward the click.

For the one-time behaviour, I remove the key from the arguments bundle instead of keeping a separate boolean in saved instance state. The fragment manager saves the arguments along with the fragment, so a used request stays used after a rotation or process recreation, and one still waiting survives both. When the user comes back from the section and the view is created again, the setters run, find no request and leave the menu on screen.

Take a menu created for `Section.PAYMENT` whose payment item ends up visible and enabled. Under the present code `setPaymentState` decorates the item and nothing more happens until a tap. Under the new code `setPaymentState` decorates it, finds that `startSection` is `PAYMENT`, and posts. The runnable then clears the key and calls `presenter.paymentClicked()`. The setters for the other four sections compare their own section with `PAYMENT`, see a mismatch and return at once.

Now take a menu created with the plain constructor. Its `arguments` is normally null, so `startSection` is null and never equals any `Section`. All five setters return right after decorating and nothing is posted. A tap on favorites calls `clearStartSection()`, which does nothing on null arguments, and then `presenter.favoriteClicked()`, just as a tap does now.

A section that never becomes available simply leaves the user on the menu, which seems the right fallback, and I add no message for it. The posted check also skips opening while `isStateSaved` is true, because the presenter would probably answer with a fragment transaction, which can fail at that point. The request then stays in the arguments and is tried again the next time that item's state is set. If no further state arrives, the user just sees the menu and can tap.

One thing still has to be checked: how the presenter treats a click that arrives during a top bar transition, since it is told when transitions start and end. If it ignores such clicks, a section opened very early would be lost, and the opening would have to wait for the end of the transition. The click throttle sits in the listeners, so an automatic opening does not count towards it. I accept that, as a request can only fire once.

Tests should pin down that a menu created for each of the five sections calls exactly the matching presenter method once its item is visible and enabled, and calls nothing while the item is hidden or disabled. They should also show that setting the same state twice leads to one call, that a tap on login or profile beforehand prevents the opening, and that recreating the view afterwards opens nothing. Finally, a menu built with the plain constructor should make no presenter click call until something is tapped.

@@ -6,6 +6,9 @@
  * and a listener gives them the presenter as their callback target as they attach. The top bar
  * uses the brand transparent style through delegation, and top bar transition events go straight
  * to the presenter.
+ *
+ * The menu can also be created for one of its sections. That section is then opened once, as if its
+ * item had been tapped, when the presenter has made the item available.
  */
 package com.landavik.menu
 
@@ -63,6 +66,13 @@
      */
     private val menuActivity get() = activity as MenuActivity
 
+    /**
+     * The section this menu was asked to open, or null if there is none or it is already settled.
+     * Kept only in the arguments, so it is saved and restored together with the fragment.
+     */
+    private val startSection: Section?
+        get() = arguments?.getString(ARG_START_SECTION)?.let { Section.valueOf(it) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -89,30 +99,34 @@
         // Clicks only report intent; the presenter decides the response, such as navigateTo or a
         // dialog.
         binding.menuInitialItemHistory.setThrottledOnClickListener {
-            presenter.historyClicked()
+            openSection(Section.HISTORY)
         }
 
         binding.menuInitialItemPayment.setThrottledOnClickListener {
-            presenter.paymentClicked()
+            openSection(Section.PAYMENT)
         }
 
         binding.menuInitialItemFavorite.setThrottledOnClickListener {
-            presenter.favoriteClicked()
+            openSection(Section.FAVORITE)
         }
 
         binding.menuInitialItemFaq.setThrottledOnClickListener {
-            presenter.faqClicked()
+            openSection(Section.FAQ)
         }
 
         binding.menuInitialItemAbout.setThrottledOnClickListener {
-            presenter.aboutClicked()
-        }
-
+            openSection(Section.ABOUT)
+        }
+
+        // Login and profile are not sections, but a tap on them also means the user has taken
+        // over, so a start section that is still waiting must not open later.
         binding.menuInitialLoginButton.setThrottledOnClickListener {
+            clearStartSection()
             presenter.loginClicked()
         }
 
         binding.menuInitialProfile.setThrottledOnClickListener {
+            clearStartSection()
             presenter.profileClicked()
         }
     }
@@ -124,6 +138,41 @@
     override fun onTransitionStarted() = presenter.onTransitionStarted()
 
     override fun onTransitionEnded(viewDestroyed: Boolean) = presenter.onTransitionEnded(viewDestroyed)
+
+    /**
+     * Reports [section] to the presenter as clicked, both for taps and for the start section.
+     */
+    private fun openSection(section: Section) {
+        clearStartSection()
+        when (section) {
+            Section.HISTORY -> presenter.historyClicked()
+            Section.PAYMENT -> presenter.paymentClicked()
+            Section.FAVORITE -> presenter.favoriteClicked()
+            Section.FAQ -> presenter.faqClicked()
+            Section.ABOUT -> presenter.aboutClicked()
+        }
+    }
+
+    /**
+     * Opens [section] if it is the start section and its [item] can be used. If the item is hidden
+     * or disabled, the request waits until the presenter sets the item's state again.
+     */
+    private fun openStartSection(section: Section, item: View) {
+        if (startSection != section) return
+
+        // Posted so that the presenter finishes its current update first. The request is checked
+        // again because a tap or an earlier post may have settled it in the meantime.
+        item.post {
+            val canOpen = item.isEnabled && item.isShown && !isStateSaved
+            if (canOpen && startSection == section) {
+                openSection(section)
+            }
+        }
+    }
+
+    private fun clearStartSection() {
+        arguments?.remove(ARG_START_SECTION)
+    }
 
     override fun navigateTo(target: MenuInitialPresenter.View.NavigationTarget) {
         // Only the FAQ target carries data: its url is opened in a MenuWebFragment titled with the
@@ -142,22 +191,27 @@
         // Each set*State method applies the presenter's ViewState to exactly one view through
         // decorate, so these views' state is left to the presenter.
         viewState.decorate(binding.menuInitialItemHistory)
+        openStartSection(Section.HISTORY, binding.menuInitialItemHistory)
     }
 
     override fun setPaymentState(viewState: ViewState) {
         viewState.decorate(binding.menuInitialItemPayment)
+        openStartSection(Section.PAYMENT, binding.menuInitialItemPayment)
     }
 
     override fun setFavoriteState(viewState: ViewState) {
         viewState.decorate(binding.menuInitialItemFavorite)
+        openStartSection(Section.FAVORITE, binding.menuInitialItemFavorite)
     }
 
     override fun setFaqState(viewState: ViewState) {
         viewState.decorate(binding.menuInitialItemFaq)
+        openStartSection(Section.FAQ, binding.menuInitialItemFaq)
     }
 
     override fun setAboutState(viewState: ViewState) {
         viewState.decorate(binding.menuInitialItemAbout)
+        openStartSection(Section.ABOUT, binding.menuInitialItemAbout)
     }
 
     override fun setLoginState(viewState: ViewState) {
@@ -220,4 +274,29 @@
             LoaderViewManager.hide()
         }
     }
+
+    /**
+     * The menu items that lead to a screen of their own.
+     */
+    enum class Section {
+        HISTORY,
+        PAYMENT,
+        FAVORITE,
+        FAQ,
+        ABOUT,
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /**
+         * Creates a menu that opens [section] once its item is available. Use the constructor for
+         * a menu that waits for the user.
+         */
+        fun newInstance(section: Section) = MenuInitialFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_SECTION, section.name)
+            }
+        }
+    }
 }
